The cipher implementation used for encrypting and decrypting streams can only be chosen by writing an integer into the public static whichCipher field. Nothing checks the value. A mistyped or stale number quietly makes encrypt and decrypt fall back to the Java stream with mode 0 instead of a real cipher mode. Code that reads the choice from configuration as text also has to map names to numbers itself. We want the cipher to be selectable by a readable name or by number, with unknown choices refused and the previous choice kept. We also want a way to read back the current choice as a name.

Today the choice between the two cipher stream classes rests entirely on the public static int whichCipher. It starts at USE_JAVA_CIPHER, 102, and encrypt and decrypt compare it against USE_JAVA_CIPHER and USE_OSSL_CIPHER, 103, on every call. Any other value reaches the final else branch in both methods. That branch builds an SNCRCipherInputStreamJava with mode 0, the value the file documents as UNENCRYPTED_MODE. So whichever code sets the field decides between a real cipher and mode 0, and nothing tells it that it picked the latter.

The weakness is that the field is the whole interface. Assigning 104, or a value left over from some older numbering, is legal Java. It compiles, runs, and only shows up as streams built with mode 0. The key setter already reports failure through a boolean: setKey returns false and keeps the previous key when the key is null. The cipher choice has no such guard and no way to report a bad value.

The second gap is that a choice coming from configuration is naturally a word like java or ossl, not 102 or 103. Each caller that wants to make this configurable would write its own string-to-int mapping and its own handling of bad input. That mapping belongs next to the constants it targets, in the class whose job is picking the cipher stream.

I'll add a static setCipher(int) that accepts only USE_JAVA_CIPHER or USE_OSSL_CIPHER. It stores the value and returns true for those two. For anything else it returns false and leaves whichCipher alone. Next to it goes setCipher(String), which trims the name and compares it case-insensitively against two new public constants, JAVA_CIPHER_NAME ("java") and OSSL_CIPHER_NAME ("ossl"). A match delegates to the int form; null or an unrecognised name returns false. A small public isKnownCipher(int) holds the membership test so the setter and any caller share one definition. getCipherName maps the current field back to its name, or returns null when the field holds a value that encrypt and decrypt would treat as unknown.

I considered making whichCipher private behind the setter, which would close the gap completely. But it is public, and other parts of the program may well assign it directly, so hiding it would break them. The field stays public and unchanged. The new methods are the checked route, and the comment on the field says that direct assignment bypasses the check.

I also considered changing the else branches in encrypt and decrypt to throw, or to use the Java cipher with a real mode, for unknown values. That would change what existing code gets today. A caller that deliberately sets an unknown value to get mode 0 streams would suddenly get exceptions or real encryption. The task is to offer a safe way to choose, not to redefine the fallback, so both branches stay exactly as they are. Only their comments gain a sentence noting that setCipher never stores such a value, while direct assignment still can.

The mode itself is not something to add a selection for. Encrypt always passes Cipher.ENCRYPT_MODE and decrypt always passes Cipher.DECRYPT_MODE on the two known paths. The only choice a caller makes is the implementation, so that is all the new methods cover.

Here are two concrete cases. Under the present lines, a caller holding the configuration string " OSSL " has no help from this class and must map it itself. If that mapping writes 104 into whichCipher by mistake, the next encrypt call builds SNCRCipherInputStreamJava with mode 0. Under the new lines, setCipher(" OSSL ") trims to "OSSL" and matches OSSL_CIPHER_NAME ignoring case. It then calls setCipher(103), which stores 103 and returns true, and getCipherName() returns "ossl". setCipher("openssl") matches neither name and returns false. whichCipher stays at its earlier value, say 102, so encrypt keeps building the Java stream with Cipher.ENCRYPT_MODE.

Among the edge cases, null goes to false before trim is reached, mirroring how setKey turns a null key into false. An empty or all-space string trims to empty, matches nothing, and returns false. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toLowerCase would. A name with inner spaces such as "o ssl" is rejected, which is what I want. Calling setCipher with the value already stored returns true and changes nothing.

Like the key, the setting is process-wide. setCipher writes the same static field that the constructor path never touches, so every Encryption instance sees the change on its next encrypt or decrypt call. The GetItemsAsZip and GetMessages handlers, which receive an Encryption instance, will therefore follow whatever was selected last. That is the same behaviour the field has now. There is no new synchronisation, because direct assignment has none either.

Some documentation has to follow. The header comment now mentions the checked setters alongside direct assignment. The UNENCRYPTED_MODE javadoc notes that getCipherName returns null in exactly that case. The comments above the fallback branches say the fallback is only reachable by direct assignment. None of these alter behaviour, but leaving them alone would make them incomplete. No import is needed, since only String methods are used.

A test should pin down several things. setCipher(USE_OSSL_CIPHER) and setCipher(USE_JAVA_CIPHER) return true and set the field. setCipher(0), setCipher(104), setCipher(null), setCipher("") and setCipher("openssl") return false and leave the field as it was. Mixed-case and padded names such as " Java " are accepted. getCipherName returns "java", "ossl", or null after a direct assignment of an unknown value. Because the field is static, each test should restore whichCipher to USE_JAVA_CIPHER afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Holds a process-wide key and wraps input streams in cipher streams for encrypting or decrypting.
  * The key lives in static fields, so every constructor call or setKey replaces it for all
  * instances. The static whichCipher is read on every encrypt or decrypt call to choose between the
- * Java and OSSL cipher stream classes.
+ * Java and OSSL cipher stream classes. It can be assigned directly or through setCipher, which
+ * accepts only the two known values or their names and refuses anything else.
  */
 package com.minonia.p2p.helpers;
 
@@ -21,7 +22,7 @@
 	public static final int DECRYPT_MODE = Cipher.DECRYPT_MODE;
 	/**
 	 * Equal to the mode 0 that encrypt and decrypt pass when whichCipher holds neither of the two
-	 * known values.
+	 * known values. getCipherName returns null in that case.
 	 */
 	public static final int UNENCRYPTED_MODE = 0;
 
@@ -31,7 +32,13 @@
     public static final int USE_JAVA_CIPHER = 102;
     public static final int USE_OSSL_CIPHER = 103;
 
-	// Select the Java Cipher implementation by default
+    /** Name accepted by setCipher(String) for USE_JAVA_CIPHER. */
+    public static final String JAVA_CIPHER_NAME = "java";
+    /** Name accepted by setCipher(String) for USE_OSSL_CIPHER. */
+    public static final String OSSL_CIPHER_NAME = "ossl";
+
+	// Select the Java Cipher implementation by default. Assigning this field directly bypasses
+	// the check in setCipher, so unknown values remain possible here.
 	public static int whichCipher = USE_JAVA_CIPHER;
 
 	public Encryption(String key) {
@@ -54,6 +61,50 @@
 		return result;
 	}
 
+	/**
+	 * Selects the cipher stream implementation for later encrypt and decrypt calls. Only
+	 * USE_JAVA_CIPHER and USE_OSSL_CIPHER are accepted; any other value leaves whichCipher
+	 * unchanged and returns false.
+	 */
+	public static boolean setCipher(int which) {
+		if (!isKnownCipher(which))
+			return false;
+		whichCipher = which;
+		return true;
+	}
+
+	/**
+	 * Selects the cipher by name, ignoring case and surrounding whitespace, so a value read from
+	 * configuration can be used directly. A null or unrecognised name leaves whichCipher
+	 * unchanged and returns false.
+	 */
+	public static boolean setCipher(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(JAVA_CIPHER_NAME))
+			return setCipher(USE_JAVA_CIPHER);
+		if (trimmed.equalsIgnoreCase(OSSL_CIPHER_NAME))
+			return setCipher(USE_OSSL_CIPHER);
+		return false;
+	}
+
+	/**
+	 * Returns the name of the cipher currently held in whichCipher, or null when it holds a value
+	 * that encrypt and decrypt would treat as unknown.
+	 */
+	public static String getCipherName() {
+		if (whichCipher == USE_JAVA_CIPHER)
+			return JAVA_CIPHER_NAME;
+		if (whichCipher == USE_OSSL_CIPHER)
+			return OSSL_CIPHER_NAME;
+		return null;
+	}
+
+	public static boolean isKnownCipher(int which) {
+		return which == USE_JAVA_CIPHER || which == USE_OSSL_CIPHER;
+	}
+
 	public InputStream encrypt(InputStream in,
 	                           int bufsize,
 	                           long streamLength,
@@ -63,7 +114,8 @@
 		InputStream encrypt = null;
 
 		// Each branch hands the cipher stream the trimmed key string. An unknown whichCipher value
-		// falls through to the Java stream with mode 0.
+		// falls through to the Java stream with mode 0; setCipher never stores such a value, but
+		// a direct assignment to whichCipher can.
 		if (whichCipher == USE_JAVA_CIPHER)
 			encrypt = new SNCRCipherInputStreamJava(in, Cipher.ENCRYPT_MODE, encryptionKey, bufsize, streamLength, logging, callback);
 
@@ -85,7 +137,7 @@
 		InputStream decrypt = null;
 
 		// Mirrors encrypt, with the same fallback to the Java stream and mode 0 for unknown
-		// whichCipher values.
+		// whichCipher values, which only a direct assignment to whichCipher can produce.
 		if (whichCipher == USE_JAVA_CIPHER)
 			decrypt = new SNCRCipherInputStreamJava(in, Cipher.DECRYPT_MODE, encryptionKey, bufsize, streamLength, logging, callback);
 
